The password-setting binding gives no sign of what it is doing. Include changes with unexpected ids are dropped without a trace. An unknown variable id is refused quietly, and a wrong view-model type only shows up as a bare cast failure. When a rebind happens or a full invalidate wipes pending work, nothing records which dirty bits were involved. When the form fails to refresh, there is nothing to go on. The class should report these events through the platform log in readable terms. It must stay quiet unless logging is enabled for it, and its binding behaviour must not change.

The binding keeps all of its state in one `dirtyFlags` long. Bit 1 means the step view changed, bit 2 the button, and 8 a full invalidate. Include changes arrive through `onFieldChange` with a local field id. Id 0 goes to `onFormFieldChanged` and id 1 to `onChangeButton`. Each of those sets its bit only for field id 0 and returns false for anything else. `onFieldChange` also returns false for any local field id other than 0 or 1. So every unexpected notification ends in a bare `return false` and leaves no record.

Two other paths lose information the same way. `executeBindings` zeroes the flags under the lock and then flushes both includes. `invalidateAll` overwrites whatever was pending with 8. In neither case is the old value kept anywhere. The mapper sets `dirtyFlags = -1L` just before calling `invalidateAll`, so the first real event for every instance is exactly this kind of overwrite. `setVariable` accepts only id 3. Anything else returns false without comment. A non-null value of the wrong type throws from the cast with nothing saying which variable id caused it.

I want diagnostics that explain these paths. The platform `android.util.Log` is the obvious channel, since this is an Android class and nothing else is used for output here. The important part is turning the flag word into something readable. A raw long like 3 or -1 means nothing to someone reading logcat. So I add a small static helper that names the known bits: stepView for 1, button for 2, all for 8. Any leftover bits become `other=0x` plus their hex value, and zero reads as "none". For the mapper's -1L this gives "stepView|button|all|other=0xfffffffffffffff4". That shows at a glance that the value was a sentinel and not real pending work. For a plain button change it gives "button".

The tag needs care. Before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 26 characters, so I cannot reuse it. I use "SetPasswordBinding", which is 18 characters. I keep the tag and the helper private next to `dirtyFlags`, so nothing outside the class gains a dependency on them. The public fields the mapper touches (`dirtyFlags`, `includedLayouts`, `viewIndexMap`) and the constructor stay exactly as they are.

Most of these calls are on hot paths. `executeBindings` and the field-change handlers can run on every frame that something changes. So every debug or verbose message is guarded by `Log.isLoggable(TAG, level)`. That way the string building, including `describeFlags`, only happens when someone has raised the tag's level. Successful bit-setting and rebinds log at VERBOSE. Ignored ids and invalidate overwrites log at DEBUG, because those are the ones that explain a form that did not update.

Logging has to stay out of the `synchronized (this)` blocks. In `executeBindings` I copy `dirtyFlags` into a local inside the lock, clear it as before, release the lock, and only then log. `invalidateAll` works the same way: it captures the discarded value in the lock, writes 8, and logs afterwards. The order of operations that matters is unchanged. The flags are still cleared before the includes execute, so a change arriving during their execution still stays pending. The includes still invalidate before `requestRebind()`. I considered logging from inside the lock for simplicity, but that would hold the binding's monitor across an I/O call that include callbacks might contend on.

In `setVariable` the wrong-type case deserves a warning, not a guarded debug line. It is about to throw in any case, so the cost does not matter, and the warning names the offending class before the `ClassCastException` escapes. I check `variable != null && !(variable instanceof SetPasswordViewModel)` first and then perform the same cast as today. A null value still passes. A wrong type still throws the same exception, and the return values are untouched. The unknown-id branch gets a guarded debug line. I give that `else` braces so the log and the `variableSet = false` belong together. I also update the comment above the branch so it says what is logged.

For unknown local field ids in `onFieldChange`, the message includes the id and the class of the object. The object may be null, so I fall back to the literal "null" rather than calling `getClass()` on it. `onChangeButton` and `onFormFieldChanged` log the ignored field id. On success they log the bit they set. They still return exactly what they return today. The existing comment on `onFieldChange` ("unknown ids return false, so no rebind is scheduled") remains true.

One alternative the code suggests is to log inside `hasPendingBindings`, to say which source is pending. I leave it alone. It is polled often by the framework, and the executeBindings line already shows what was pending when work actually happened. Another option is a `toString` dump of the whole binding. That would be a generic addition that says nothing about the specific events that go wrong here.

Two worked examples. First, a button notification with field id 0. Today it sets bit 2 and returns true, with no output. Afterwards it does the same, and at VERBOSE it logs that bit 2 was marked. The next `executeBindings` logs "executing bindings, pending button" after clearing. Second, a construction through the mapper. Today `dirtyFlags` goes from -1 to 8 silently. Afterwards, at DEBUG, `invalidateAll` logs "invalidateAll replacing stepView|button|all|other=0xfffffffffffffff4 with all". The resulting value is still 8.

A test should cover several things. The helper should map 0 to "none", 3 to "stepView|button", 8 to "all", and -1L to the string with the 0xfffffffffffffff4 remainder. `setVariable(3, null)` should return true. `setVariable(5, x)` should return false. `setVariable(3, new Object())` should still throw `ClassCastException`. After `invalidateAll`, `dirtyFlags` should be 8. After `executeBindings` it should be 0, whatever the log level. A Robolectric-style test can also confirm that nothing is logged at default levels. That matters for the guarded paths, because it shows they cost only the `isLoggable` check.

Only one new import is needed, `android.util.Log`. It sits alphabetically before the existing `SparseIntArray` import. Everything else uses `String`, `StringBuilder` and `Long.toHexString` from the standard library.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,33 @@
      */
     public long dirtyFlags;
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SetPasswordBinding";
+
+    /**
+     * Renders a dirtyFlags value for the log: known bits by name, anything else as hex.
+     */
+    private static String describeFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("stepView");
+        }
+        if ((flags & 2) != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("button");
+        }
+        if ((flags & 8) != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("all");
+        }
+        long unknown = flags & ~(1L | 2L | 8L);
+        if (unknown != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("other=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     public SetPasswordActivityBinding(final DataBindingComponent bindingComponent, @NonNull final View root,
             final ButtonBinding2 button, final StepViewBinding stepView, final LinearLayout passwordFormLL,
             final ScrollView passwordFormSV, final ConstraintLayout formLayout,
@@ -83,8 +111,14 @@
                 synchronized (this) {
                     dirtyFlags |= 2;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "button field 0 changed, marked bit 2 dirty");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring button change for field id " + fieldId);
         }
         return false;
     }
@@ -102,6 +136,10 @@
                 return onChangeButton((ButtonBinding2) object, fieldId);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring change for unknown local field " + mLocalFieldId + " from "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
 
@@ -114,8 +152,14 @@
                 synchronized (this) {
                     dirtyFlags |= 1;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "step view field 0 changed, marked bit 1 dirty");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring step view change for field id " + fieldId);
         }
         return false;
     }
@@ -134,21 +178,33 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 3 is accepted; a non-null value that is not a SetPasswordViewModel throws on the
-        // cast. Other ids return false.
+        // Only id 3 is accepted; a non-null value that is not a SetPasswordViewModel is logged as a
+        // warning and then throws on the cast. Other ids are logged at debug and return false.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof SetPasswordViewModel)) {
+                Log.w(TAG, "variable 3 expects a SetPasswordViewModel but got " + variable.getClass().getName());
+            }
             SetPasswordViewModel viewModel = (SetPasswordViewModel) variable;
-        } else
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
+        }
         return variableSet;
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
             // Cleared before the includes run, so a change arriving during their execution stays
             // pending.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executing bindings, pending " + describeFlags(flags));
         }
         executeBindingsOn(stepView);
         executeBindingsOn(button);
@@ -156,10 +212,15 @@
 
     @Override
     public final void invalidateAll() {
+        final long discarded;
         synchronized (this) {
             // Overwrites any pending bits with 8 before the includes invalidate and a rebind is
             // requested.
+            discarded = dirtyFlags;
             dirtyFlags = 8;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replacing " + describeFlags(discarded) + " with " + describeFlags(8));
         }
         stepView.invalidateAll();
         button.invalidateAll();
